Toggling a gender or a brand in the stylist filter is written out twice, once per list, with the same read, remove-or-append and write steps copied in each branch. A fix to the toggle rule has to be made in both places and can easily drift between them. `invoke` also switches on the mode only to run the same call in both branches. The toggle rule should live in one place, with behaviour unchanged.

Today `applyToggle` has two branches that do the same thing to different fields of `AiStylistFilter`. Each branch reads a list through `FilterBottomSheetContent.unwrapState`. It checks membership of `item` on the state's current value and copies the list with `Lists.toArrayList`. If the item is present, it removes entries matched by a `StringMatcher`. If not, it removes matches and then appends the item. Finally it writes the result back through `AiStylistFilter.copy`. The branches differ only in four things: which list they read, which two matcher kinds they use (1 and 0 for genders, 3 and 2 for brands), where the updated list goes in `copy`, and the trailing mask (3 versus 5). Everything else is copied text, and so is the explanatory comment, which sits only in the genders branch.

I want one private helper that takes the current list, the membership flag and the two matcher kinds, and returns the updated `ArrayList`. The branch-specific parts stay in the switch: the field read, the kinds and the `copy` call with its argument layout. I considered pushing the `copy` call into the helper too, using a flag to choose the argument slot. That would hide the one real difference behind another switch and make the mask values harder to check, so I keep `copy` visible per branch. The comment about membership and removal moves onto the helper, where it now describes both lists. The comment about writing the state once stays next to the `setValue` call and stays true.

`invoke` switches on `mode`, but both cases call `applyToggle()` and return `Unit.INSTANCE`. The mode dispatch already happens inside `applyToggle`, so `invoke` can just call it and return the unit.

Evaluation order must not shift. The helper's arguments are evaluated left to right. `unwrapState(...)` is read first, then `getValue()` for the `contains` check, and the copy happens inside the helper. That is the same order as now. The later `getValue()` that feeds `copy` still runs after the list is built. The state is still written exactly once per toggle. Because the helper uses `this.item`, the local `str` goes away. `List` is still imported for the helper parameter.

Two examples show the result is the same. With genders ["men"] and item "men", `contains` is true. The item is not re-added, and the result is ["men"] minus whatever `StringMatcher("men", 1)` removes, written with mask 3. This holds before and after. With brands ["a"] and item "b", `contains` is false. The result is ["a"] after `StringMatcher("b", 2)` removal, with "b" appended at the end, written into the brands slot with mask 5. This is identical in both versions. A test should pin down, for each mode, both the present and absent cases: the resulting list, and the fact that `setValue` fires once.

@@ -29,55 +29,42 @@
         this.filterState = mutableStateHolder;
     }
 
+    // Membership is tested on the state's current value, while the edited list comes from
+    // unwrapState. If the item is present, entries matched by a StringMatcher on it are removed
+    // and nothing is added. Otherwise matches are removed first and the item is then appended
+    // at the end.
+    private ArrayList toggled(List current, boolean present, int presentKind, int absentKind) {
+        ArrayList updated = Lists.toArrayList(current);
+        if (present) {
+            MutableLists.removeMatching(updated, new StringMatcher(this.item, presentKind));
+        } else {
+            MutableLists.removeMatching(updated, new StringMatcher(this.item, absentKind));
+            updated.add(this.item);
+        }
+        return updated;
+    }
+
     public final void applyToggle() {
-        String str = this.item;
         MutableState mutableStateHolder = this.filterState;
         switch (this.mode) {
             case 0:
-                MutableState mutableStateHolder2 = mutableStateHolder;
-                // Membership is tested on the state's current value, while the edited list comes
-                // from unwrapState. If the item is present, entries matched by a StringMatcher on
-                // it are removed and nothing is added. Otherwise matches are removed first and the
-                // item is then appended at the end.
-                List list = FilterBottomSheetContent.unwrapState(mutableStateHolder2).genders;
-                boolean contains = ((AiStylistFilter) mutableStateHolder.getValue()).genders.contains(str);
-                ArrayList updated = Lists.toArrayList(list);
-                if (contains) {
-                    MutableLists.removeMatching(updated, new StringMatcher(str, 1));
-                } else {
-                    MutableLists.removeMatching(updated, new StringMatcher(str, 0));
-                    updated.add(str);
-                }
+                ArrayList updated = toggled(FilterBottomSheetContent.unwrapState(mutableStateHolder).genders,
+                        ((AiStylistFilter) mutableStateHolder.getValue()).genders.contains(this.item), 1, 0);
                 // The state is written once, after the list is complete, so observers of the
                 // MutableState see a single change per toggle.
-                mutableStateHolder.setValue(AiStylistFilter.copy((AiStylistFilter) mutableStateHolder2.getValue(), null, null, updated, 3));
+                mutableStateHolder.setValue(AiStylistFilter.copy((AiStylistFilter) mutableStateHolder.getValue(), null, null, updated, 3));
                 return;
             default:
-                MutableState mutableStateHolder3 = mutableStateHolder;
-                List list2 = FilterBottomSheetContent.unwrapState(mutableStateHolder3).brands;
-                boolean contains2 = ((AiStylistFilter) mutableStateHolder.getValue()).brands.contains(str);
-                ArrayList updated2 = Lists.toArrayList(list2);
-                if (contains2) {
-                    MutableLists.removeMatching(updated2, new StringMatcher(str, 3));
-                } else {
-                    MutableLists.removeMatching(updated2, new StringMatcher(str, 2));
-                    updated2.add(str);
-                }
-                mutableStateHolder.setValue(AiStylistFilter.copy((AiStylistFilter) mutableStateHolder3.getValue(), null, updated2, null, 5));
+                ArrayList updated2 = toggled(FilterBottomSheetContent.unwrapState(mutableStateHolder).brands,
+                        ((AiStylistFilter) mutableStateHolder.getValue()).brands.contains(this.item), 3, 2);
+                mutableStateHolder.setValue(AiStylistFilter.copy((AiStylistFilter) mutableStateHolder.getValue(), null, updated2, null, 5));
                 return;
         }
     }
 
     @Override // app.function.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                applyToggle();
-                return unit;
-            default:
-                applyToggle();
-                return unit;
-        }
+        applyToggle();
+        return Unit.INSTANCE;
     }
 }
